The address chooser groups points of interest by letter, but it only copes with spellings that start with a letter. A row whose first spelling is empty crashes the list. Each digit or symbol becomes its own group, and looking up "#" misses those rows. Please put every row without a leading A to Z letter under "#", including rows with no spelling, and ignore surrounding spaces. Headers should show the group's character rather than the stored spelling, and appear wherever a new group begins. Row order must stay unchanged. Only A to Z and "#" need to be findable.

The adapter derives a section from the first spelling of each row by upper-casing the string and taking its first character. That works while every spelling begins with a Latin letter. For anything else the section is whatever character comes first, so "1" gives 49, "2" gives 50, and a leading space gives 32. An empty spelling has no first character, and charAt(0) throws StringIndexOutOfBoundsException, as the comment on getSectionForPosition already admits.

The exception matters more than it first seems, because getPositionForSection applies the same expression to each row it walks over. Looking for a section that is absent, or that only occurs further down, runs straight into an empty spelling and throws there too. So one bad row can break a lookup for an unrelated letter as well as its own drawing.

The intended behaviour is already sketched in getAlpha, which trims, upper-cases and falls back to "#" for anything outside A to Z. The section methods do not go through it; they each repeat their own raw expression. It also has a gap of its own, since substring(0, 1) throws on a string that is empty after trimming. I want that method to become the single rule for grouping, with the gap closed, and both section methods to rely on it.

I make getAlpha return a char instead of a String. It is private, so no other class can depend on its type, and a char widens directly to the int that the section methods deal in. Blank input and a missing spelling both yield the "#" section. A point of interest without a spelling is precisely a row without a letter, so it belongs in that group rather than in a separate failure path.

Upper-casing deserves some care once there is an A to Z test behind it. String.toUpperCase without a locale follows the device language, and under Turkish it turns "i" into a dotted capital I, which lies outside A to Z. With the fallback in place, such a row would land under "#" instead of "I". Character.toUpperCase on the single character does not depend on the locale, so I use that and replace the regular expression with a plain range comparison.

Merging everything else into one group has a consequence for headers. At present getView shows the header only if the row is the very first one in the list with its section. The list is probably sorted by first spelling before it arrives, and if that sort goes by character code, digits come before "A" while accented letters or Chinese characters come after "Z". Both ends now belong to "#". Under the present test the trailing run would have no header and would read as part of the last letter.

So I decide the header by comparing a row's section with that of the row above, and position 0 always opens a section. For a list where each section is contiguous this marks the same rows as the first-occurrence test. Where a section occurs in separate runs, each run gets its own header. It also means drawing a row looks at two items at most for this decision, where today it scans from the top, though correctness is my reason for doing it.

An alternative is to have the adapter reorder the rows so that all "#" rows sit together. I decide against it. Callers hand in their own list, and a click handler may well index that same list by position, so a private order inside the adapter could open the wrong address. Another option is to compute section codes up front and store them, but the list object belongs to the caller, and stored codes could go stale if its contents change. Deriving the section on demand avoids both problems.

The header text has to follow the group. Today it is the stored first spelling as it is, so "b" reads "b", and a row with an empty spelling would have an empty header if it got that far. I show the section character instead, which gives "B" and "#". This is visible to users wherever spellings are lower case or longer than one character. The local mContent served only the header text, so it goes away, while title and city keep reading from the list as they do now.

Take the spellings "1", "A", "b", "B" and an empty string, in that order. The present section expression gives 49, 65, 66 and 66, and then throws for position 4. The headers for the first four rows are "1", "A", "b" and none. With the new rule the sections are 35, 65, 66, 66 and 35, and the headers are "#", "A", "B", none and "#". The last row is reachable, and it is clearly separated from the "B" group above it.

Lookups change in a way worth spelling out. With "1", "A", "B", asking for '#' returns -1 today because 35 matches none of 49, 65 and 66; afterwards it returns 0. Asking for '1' returns 0 today and -1 afterwards, because "1" is no longer a section. Asking for 'B' returns 2 both times. A lower-case 'b' gives -1 before and after, since the sections are always upper case and I leave the argument as it is passed.

ChooseAddrActivity passes s.charAt(0) to getPositionForSection, where s is probably the entry touched in a letter bar, so A to Z and "#" are the values I expect. It then checks that the position is below getCount, a test that -1 also passes. I keep -1 as the answer for an absent section, because changing that value is a separate matter; how the activity treats it still has to be checked. When "#" forms two runs, the lookup lands on the first one, which matches what a forward scan naturally gives.

Several comments become false with this and need rewriting. The description at the top says that getView asks getPositionForSection and explains headers by first occurrence. The comment inside getPositionForSection says that getView calls it for each row. The section documentation promises an exception for an empty spelling, and the one on getAlpha says that a blank string throws. Each should state the new rule, including the point that a group can open more than once.

A test should build the adapter with the mixed list above and pin the five section codes, then check that '#' resolves to 0 and an absent letter to -1. A missing spelling and one made only of spaces should both give 35, and " b" should give 66. For headers it should check visibility and text on each row, including the second "#" run, and reuse a row view going from a header row to a plain one so that the hidden state is covered. Finally, getItem should still return the rows in the order they were supplied.

@@ -1,10 +1,11 @@
 /*
- * Lists points of interest grouped by the first character of their first spelling, with a letter
- * header on the first row of each group. A section is the char code of that upper-cased character.
- * getView asks getPositionForSection, which does a linear scan, for the first row with the same
- * section, and shows the header only when that row is the current one. Headers therefore appear
- * once per run only if the list is already sorted by first spelling. updateListView swaps the list
- * on the handler's thread and then notifies the view.
+ * Lists points of interest grouped by the first letter of their first spelling, with a header on
+ * the first row of each group. A section is the char code of that letter, upper-cased. Rows whose
+ * first spelling does not start with A to Z, or that have none, all belong to the "#" section.
+ * getView compares the section of a row with that of the row above and shows the header when they
+ * differ. The adapter never reorders the list, so a section whose rows are not next to each other
+ * gets one header per run. updateListView swaps the list on the handler's thread and then notifies
+ * the view.
  */
 package com.mivaro.mobile.msd.member.address.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	// Section of every row whose first spelling does not start with a letter from A to Z.
+	private static final char OTHER_SECTION = '#';
+
 	private List<PoiBean> mList = null;
 	private Context mContext;
 	private Handler mHandler;
@@ -61,7 +65,6 @@
 	}
 
 	@Override public View getView(final int position, View view, ViewGroup parent) {
-		PoiBean mContent = this.mList.get(position);
 		ViewHolder viewHolder;
 
 		if (view == null) {
@@ -75,18 +78,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// 根据position获取首字符的ASCII码
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Position,则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// With first spellings A, B, B: position 1 maps to section 66, whose first position is
-			// 1, so it shows the header. Position 2 also maps to 66, but 2 differs from 1, so the
-			// else branch hides it.
+		// 如果当前行与上一行的分类不同,则显示分类标题
+		if (isSectionStart(position)) {
+			// With first spellings A, B, B: position 1 has another section than position 0, so it
+			// shows the header. Position 2 has the same section as position 1, so the else branch
+			// hides it.
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			// The header shows the stored first spelling as it is, not the upper-cased character
-			// used for grouping.
-			viewHolder.letterView.setText(mContent.getFirstSpell());
+			// The header shows the section character, so "b" and "B" both read "B", and every row
+			// without a leading letter reads "#".
+			viewHolder.letterView.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
@@ -110,20 +110,31 @@
 	}
 
 	/**
-	 * The section is the char code of the upper-cased first character, e.g. "B" gives 66. An empty first
-	 * spelling throws StringIndexOutOfBoundsException.
+	 * True for the first row of the list and for every row whose section differs from that of the
+	 * row above. Digits sort before the letters and accented characters after them, yet both belong
+	 * to "#", so one section can start more than once.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The section is the char code of the upper-cased first letter, e.g. "b" and "B" give 66. A first
+	 * spelling that is missing, blank or starts with anything but A to Z gives 35, the code of "#".
 	 */
 	@Override public int getSectionForPosition(int position) {
-		return this.mList.get(position).getFirstSpell().toUpperCase().charAt(0);
+		return getAlpha(this.mList.get(position).getFirstSpell());
 	}
 
 	@Override public int getPositionForSection(int section) {
-		// getView calls this for every row it draws, so each bind walks the list from the start.
-		// It returns -1 when no item's first character matches the section.
+		// Walks the list from the start, so a section with several runs gives the start of the
+		// first one. Only upper-case A to Z and "#" are sections. Any other character, and a
+		// section without rows, gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.mList.get(i).getFirstSpell();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -132,16 +143,23 @@
 	}
 
 	/**
-	 * Takes the first character after trimming and upper-casing, and returns it if it is A to Z,
-	 * otherwise "#". A string that is empty after trimming throws.
+	 * The one rule that assigns a spelling to a section. Takes the first character after trimming,
+	 * upper-cases it and returns it if it is A to Z, otherwise "#". A null string or one that is
+	 * empty after trimming also gives "#".
 	 */
-	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+	private char getAlpha(String str) {
+		String sortStr = str == null ? "" : str.trim();
+		if (sortStr.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the device language. String.toUpperCase would
+		// turn "i" into a dotted capital I under Turkish, which is not in A to Z.
+		char firstChar = Character.toUpperCase(sortStr.charAt(0));
+		// 判断首字母是否是英文字母
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
 		} else {
-			return "#";
+			return OTHER_SECTION;
 		}
 	}
 
